The main screen always schedules automatic update checks, and there is no way to turn them off. Users on managed or offline boxes should be able to switch automatic checks off with a setting. Switching it off should also stop the chain of checks that is already running. Checks from the menu should keep working.

Today `onCreate` calls `scheduleUpdateCheck` once. That method computes a delay from `updateManager.getNextCheckTime()` and posts a runnable on the main-thread handler. The runnable calls `checkForUpdates` through the toolbar's menu handler and then re-arms itself. Nothing in this path consults any setting, so every launch starts a chain of checks that never ends. A box that must not reach out on its own cannot opt out.

I want one integer setting, read the same way `input_mode` is read: `component.dataStore.getInt(key, default)`. The default is 1 and 0 means off, so devices that never set it behave exactly as now. I check the setting in two places. The first is at the top of `scheduleUpdateCheck`, so a disabled setting arms nothing. The second is inside the posted runnable, because a check armed while the setting was on can fire after it has been turned off. Returning there skips that check and also ends the chain, since the runnable does not re-arm.

I could instead test the setting only around the single call in `onCreate`. That would miss the runtime case and leave a running chain alive. Putting the test in the scheduling path covers both cases with one helper. Re-enabling at runtime does not restart the chain until the next `onCreate`. That is acceptable for a launch-time preference.

The manual path, `getMenuHandler().checkForUpdates()` from the menu, is untouched. So is `updateManager.getNextCheckTime()`, so existing update tests keep their behaviour. The comment about re-arming needs to say it now recurs only while the setting allows.

Two examples. With the setting absent, `getInt` returns 1, a runnable is posted with the computed delay, and the behaviour is the same as before. With the setting at 0, nothing is posted at all, where today a check would run at the next check time. A test should pin both cases. It should also cover the case where the setting is set to 0 after scheduling and the pending runnable then neither calls `checkForUpdates` nor posts again.

@@ -43,6 +43,8 @@
      * main thread, so the timed checks run there.
      */
     private final Handler handler = new Handler();
+    /** Setting that switches the automatic update checks off when 0; they are on by default. */
+    private static final String AUTO_UPDATE_CHECK = "auto_update_check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +77,28 @@
 
     /** The next automatic update check, at the time that the update settings give. */
     private void scheduleUpdateCheck() {
+        if (!isAutoUpdateCheckEnabled()) {
+            // Switched off: no check is armed, which also ends the chain of re-armed checks.
+            return;
+        }
         // Milliseconds until the next check time; a time already past gives a negative delay,
         // which postDelayed runs as soon as possible.
         long delay = updateManager.getNextCheckTime().getTimeInMillis() - System.currentTimeMillis();
         handler.postDelayed(() -> {
+            // The setting may have been switched off while this check was waiting.
+            if (!isAutoUpdateCheckEnabled()) {
+                return;
+            }
             getToolbarFragment().getMenuHandler().checkForUpdates();
-            // Re-arms after each check, so the single call from onCreate keeps checks recurring.
+            // Re-arms after each check, so the single call from onCreate keeps checks recurring
+            // while the setting allows them.
             scheduleUpdateCheck();
         }, delay);
+    }
+
+    /** Whether the settings let the automatic update checks run; on unless set to 0. */
+    private boolean isAutoUpdateCheckEnabled() {
+        return component.dataStore.getInt(AUTO_UPDATE_CHECK, 1) != 0;
     }
 
     public ToolbarFragment getToolbarFragment() {
